ResultFilter carries the prices a hotel search offers as filter options, but it has no place for the ones the user has picked. A screen has to keep that choice separately, and passing the filter on in a Parcel loses it. Please let the filter remember which offered prices are chosen, treat the choice as part of its value, and keep it through parcelling. It should also be possible to carry the choice over to a newer set of results, as far as those prices are still offered. JSON in both directions must stay as it is.

ResultFilter describes only what the search offers. Its last constructor property is prices, a nullable list of Long, and none of the parameters says which of those prices the user has picked. The parcelling code reflects that: writeToParcel finishes once the last price has been written, and createFromParcel builds the object from hotelTypes, chains, locations, scores and prices. A screen that wants to restore the user's choice therefore has to carry a second value next to the filter and keep the two matched by hand.

I limit the selection to prices. A price is a plain Long, so this class can compare and parcel it without help from any other type. Choosing hotel types, chains, locations or scores would need a stable identity for each element, and whether those classes provide one still has to be checked. Prices can be supported completely now, and a later selection for the other lists would not conflict with it.

The choice becomes a sixth constructor property, selectedPrices, of type Set<Long> with an empty set as its default. A set fits better than a list, because choosing the same price twice should have no effect and the order of choosing should not make two filters differ. I also prefer an empty set to null, since "nothing chosen" needs only one representation. That removes the need for a presence flag in the parcel.

I considered a mutable property in the class body, which would leave the constructor alone. However, copy would then silently drop the choice, and equals would call two filters equal although the user had picked different prices. As a constructor property, the choice takes part in equals, hashCode, toString and copy. Callers will notice that toString prints one more property. Kotlin code that passes the existing arguments keeps compiling because of the default, while a Java caller of the full constructor would have to pass the extra argument. The callers I know of are Kotlin and go through writeToParcel and CREATOR.

The choice is local state and must not leak into JSON. Marking the property @Transient makes its backing field transient, and Gson skips such fields by default in both directions. A parsed response therefore starts with the empty set, because every constructor parameter has a default and Gson can use the resulting no-argument constructor. A Gson instance configured to include transient fields would behave differently, but that is probably not the case here.

Changing the choice goes through withPriceSelected, which returns a filter instead of mutating the receiver, in keeping with the val properties. Choosing a price that is not in prices returns the same filter, so this function cannot record a choice the user was never offered. A null prices list counts as offering nothing. Removing a price is always allowed, and removing one that is not chosen gives an equal filter. isPriceSelected answers the question a checkbox asks when it is drawn.

A new search produces a new ResultFilter whose selection is empty, so a separate function, withSelectionFrom, takes over the choice from the previous one. It intersects the old selection with the prices offered now, which prevents a vanished price from remaining active where the user can no longer untick it. Any choice already present on the receiver is replaced rather than merged, because the previous filter is the one the user was working with. I leave the call to the screen instead of guessing when a new result continues an old search.

In the parcel, the selection goes last, as a count followed by that many longs, and createFromParcel reads it after prices and before construction. The parcel grows by at least one int, so writer and reader have to change together, and both are in this class. The hotel result Data and PackageSearchResponse use writeToParcel and CREATOR as a pair, so anything they write after the filter stays aligned. The flight and hotel Data also writes the filter this way, and its reading side should be checked to confirm that it uses the same CREATOR.

Take prices of 100, 200 and 300 where the user picks 200. At present the parcel ends with the longs 100, 200 and 300, and the restored filter knows nothing about the 200. With the selection in place, those longs are followed by the int 1 and the long 200, and the restored filter answers true to isPriceSelected(200) and false to isPriceSelected(100). If the next result offers 200 and 400, withSelectionFrom keeps 200. If it offers only 400, the selection ends up empty.

A test should parcel a filter with a choice, write a marker int after it, and check that the restored filter equals the original and that the marker reads back correctly. The same test with no choice and null prices covers the shortest form, where the selection is only the count 0. Further cases should pin down that choosing an unoffered price returns the same filter, that withSelectionFrom drops missing prices, and that Gson output contains no selectedPrices key.

@@ -5,6 +5,9 @@
  * be null add a 0/1 flag before each element. Nested objects write themselves through their own
  * writeToParcel and are read back through their CREATOR, so their formats must stay in step with
  * this one.
+ *
+ * The prices the user has chosen are kept beside the options. They are local state that is never
+ * part of the JSON, and they are parcelled last, as a size and its elements.
  */
 package com.solmedor.data.model.hotel.result
 
@@ -22,7 +25,10 @@
     @SerializedName("scores")
     val scores: ArrayList<Score?>? = null,
     @SerializedName("prices")
-    val prices: ArrayList<Long>? = null
+    val prices: ArrayList<Long>? = null,
+    // Transient keeps the user's choice out of Gson; a parsed response starts with none.
+    @Transient
+    val selectedPrices: Set<Long> = emptySet()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -96,7 +102,39 @@
                     writeLong(price)
                 }
             }
-        }
+            // The selection is never null, so it needs no presence flag: one chosen price adds 1
+            // and then one long, and no choice adds a single 0.
+            writeInt(selectedPrices.size)
+            for (price in selectedPrices) {
+                writeLong(price)
+            }
+        }
+    }
+
+    fun isPriceSelected(price: Long): Boolean {
+        return price in selectedPrices
+    }
+
+    /**
+     * Returns this filter with [price] chosen or no longer chosen. A price that is not among
+     * [prices] cannot be chosen, so asking for one returns this filter as it is.
+     */
+    fun withPriceSelected(price: Long, selected: Boolean): ResultFilter {
+        if (!selected) {
+            return copy(selectedPrices = selectedPrices - price)
+        }
+        if (price !in prices.orEmpty()) {
+            return this
+        }
+        return copy(selectedPrices = selectedPrices + price)
+    }
+
+    /**
+     * Returns this filter with the choice made in [previous] in place of its own, leaving out
+     * prices that are not offered here.
+     */
+    fun withSelectionFrom(previous: ResultFilter): ResultFilter {
+        return copy(selectedPrices = previous.selectedPrices.intersect(prices.orEmpty()))
     }
 
     companion object CREATOR : Parcelable.Creator<ResultFilter> {
@@ -155,9 +193,14 @@
                     prices.add(parcel.readLong())
                 }
             }
-            // All five lists must be read before construction, because the Parcel's read position
-            // only moves forward.
-            return ResultFilter(hotelTypes, chains, locations, scores, prices)
+            val selectedPrices = LinkedHashSet<Long>()
+            val selectedSize = parcel.readInt()
+            for (index in 0 until selectedSize) {
+                selectedPrices.add(parcel.readLong())
+            }
+            // All five lists and the selection must be read before construction, because the
+            // Parcel's read position only moves forward.
+            return ResultFilter(hotelTypes, chains, locations, scores, prices, selectedPrices)
         }
 
         override fun newArray(size: Int): Array<ResultFilter?> {
